The form binding hands out its three text inputs, clickable text and image one by one, but offers nothing that acts on the form as a whole. A screen that wants to hold the form still while it saves has to disable five views itself and remember which were already disabled. Missing one leaves a field editable, or the submit text open to a second tap. We want the binding to freeze all its controls in one step and later put each back as it was. Repeated calls must be harmless, absent views tolerated, and existing callers unaffected.

The class is a plain holder today. The constructor copies its arguments into public final fields, `getView` returns `root`, and an accessor such as `getSubmitButton` returns a field under a friendlier name. Nothing treats the inputs, the clickable text and the image as one form, although the class comment describes them as exactly that.

That matters at the moment a form is submitted. `AddLibraryItemActivity` builds this binding itself in `inflateBinding`, and a screen for adding an item probably saves in the background after the submit text is tapped. During that time it wants the inputs to stop changing and the submit text to stop reacting. With the present class it has to reach for five views separately, and the list of what belongs to the form ends up in the screen, where a forgotten view goes unnoticed.

Disabling alone is easy; undoing it correctly is the awkward half. If a screen keeps `secondInput` disabled for its own reasons and then blindly enables everything after saving, it opens a field that was meant to stay closed. So the binding has to record the enabled state of each control when the lock begins and put back those values, not a blanket true. That is why I want a pair, `lockForm` and `unlockForm`, and not a single setter that pushes one boolean into every view.

I considered calling `setEnabled(false)` on `root` alone, since `getView` already exposes it. That does not do the job: in Android a disabled parent does not disable its children, so the inputs would keep accepting text. Covering the form with a touch-catching overlay would need a change to the layout and would still let a hardware keyboard type into a focused input. Setting the state on the controls themselves uses only `isEnabled` and `setEnabled` from `View`, which the custom widgets presumably inherit, and lets them draw their disabled look.

The constructor gathers the five views into a private `controls` array, leaving `root` out because it is the container. The array sits beside the public fields and does not replace them, so the constructor signature and all the names callers use stay put. The saved states live in `enabledBeforeLock`, a boolean array parallel to `controls`. It is null while the form is unlocked, so it doubles as the lock flag and the two can never disagree. `isFormLocked` just reports whether it is set.

Take a form where `firstInput`, `thirdInput`, `clickText` and `imageView` are enabled and `secondInput` is disabled. Under the present lines a screen that turns everything off and then on again ends with all five enabled, so `secondInput` is wrongly open. Under the new lines `lockForm` stores true, false, true, true, true in the order of `controls` and disables all five, and `unlockForm` writes those same values back, so `secondInput` is still disabled.

Calling `lockForm` twice is the case most likely to go wrong. Without a check the second call would record false for every control, and unlocking would then leave the form dead. The early return when the form is already locked keeps the first recording. Likewise `unlockForm` on a form that is not locked returns at once and touches no view. Locks do not nest: two calls to lock are undone by one unlock, which is the simpler contract for a single submit flow.

The class comment promises that nulls are stored as given, so the new code has to live with them. Both loops skip a null entry, and its slot in the recorded array simply stays false and is never applied. Recording and disabling happen in the same pass, which is fine because each control is a separate view. `unlockForm` clears `enabledBeforeLock` before it touches any view, so that if enabling a control triggers a callback that asks for the state, the answer is already unlocked.

One behaviour deserves a written warning. If the screen changes a control's enabled state while the form is locked, for instance when validation turns the submit text back on, that control becomes usable at once and `unlockForm` later overwrites the choice with the recorded value. I state this on `getSubmitButton`, since that is the control a screen is most likely to toggle. The class comment also needs adjusting, because its sentence about fields being set once no longer holds for the recorded state, only for the views. I leave focus alone, as restoring it would add a second piece of state for little gain.

A test should pin down the mixed case above, with one control disabled beforehand, and check all five after locking and again after unlocking. It should lock twice and unlock once, unlock without locking, and build a binding with a null view to confirm that neither call throws. It still has to be checked on a device that `ScalingImageView` and `CustomClickTextView` respect the disabled state in their own touch handling; if either ignores it, the remedy belongs in that widget.

@@ -1,6 +1,7 @@
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 
@@ -13,8 +14,9 @@
 import app.view.ViewProvider;
 
 /**
- * Holds a form with three text inputs, a clickable text and a scaling image. Fields are set once
- * and stored as given, nulls included.
+ * Holds a form with three text inputs, a clickable text and a scaling image. The views are set once
+ * and stored as given, nulls included. The form can be locked as a whole, for instance while its
+ * contents are being saved; see {@link #lockForm()}.
  */
 public final class ScalingImageFormBinding implements ViewProvider {
     public final ConstraintLayout root;
@@ -24,6 +26,12 @@
     public final CustomEditText thirdInput;
     public final ScalingImageView imageView;
 
+    /** The views the user can act on; an entry is null where its field is. */
+    private final View[] controls;
+    /** Enabled state of each control when the form was locked, or null while it is unlocked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
     public ScalingImageFormBinding(ConstraintLayout root, CustomClickTextView clickText, CustomEditText firstInput, CustomEditText secondInput,
                             CustomEditText thirdInput, ScalingImageView imageView) {
         this.root = root;
@@ -32,6 +40,7 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.imageView = imageView;
+        this.controls = new View[] {firstInput, secondInput, thirdInput, clickText, imageView};
     }
 
     /**
@@ -39,6 +48,48 @@
      */
     @Override
     public final View getView() { return root; }
+
+    /**
+     * Disables every control of the form and remembers which of them were enabled. Does nothing if
+     * the form is already locked. Call it on the main thread.
+     */
+    public void lockForm() {
+        if (isFormLocked()) {
+            return;
+        }
+        boolean[] enabled = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control != null) {
+                enabled[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    /**
+     * Gives every control the enabled state it had when the form was locked. Does nothing if the
+     * form is not locked. Call it on the main thread.
+     */
+    public void unlockForm() {
+        if (!isFormLocked()) {
+            return;
+        }
+        boolean[] enabled = enabledBeforeLock;
+        enabledBeforeLock = null;
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control != null) {
+                control.setEnabled(enabled[i]);
+            }
+        }
+    }
+
+    /** Tells whether the form is locked, that is, between lockForm and unlockForm. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
 
     /** thirdInput, under the name the callers use. */
     @NonNull
@@ -70,7 +121,10 @@
         return thirdInput;
     }
 
-    /** clickText, under the name its host gives it. */
+    /**
+     * clickText, under the name its host gives it. Locking the form disables it; an enabled state
+     * set during the lock takes effect at once, but {@link #unlockForm()} overwrites it.
+     */
     @NonNull
     public CustomClickTextView getSubmitButton() {
         return clickText;
